A programmatic jump can only put an item exactly at the start of the list. Screens that draw a header over the list therefore hide the item they jump to, and a caller cannot land part-way into a tall item. Let callers of scrollToItem optionally pass a pixel offset named scrollOffset, positive to scroll past the item's start and negative to leave room before it. An offset the list cannot reach should be cut short, and dragging must still work afterwards. Scroll fractions left by an earlier drag must not shift a jump. Calls without an offset keep compiling, and the scroll listener still hears nothing about jumps.

Today scrollToItem runs inside an exclusive scroll with MutatePriority.Default, calls requestPosition(index, 0), clears anchorKey and forces a remeasure. The second argument is the literal 0, and the function has no parameter that could change it. A caller that needs the item 48 pixels below the start, because a header covers that strip, has to jump first and then scroll back in a second step. That costs an extra remeasure and may show an intermediate position for a moment.

There is a second, smaller weakness in the same function. scrollToBeConsumed may hold up to 0.5 of a pixel after a drag, because the drag code deliberately keeps such a remainder for the next delta. The jump never touches that field, so the fraction is still pending when the jump calls remeasure. It belongs to the position the user has just left, and it has no meaning at the new one. Once a jump promises a pixel offset, the pending amount should be exactly that offset and nothing else.

The most direct solution would be to pass the offset as the second argument of requestPosition. I decide against it because of negative values and values past the end of the list. I would have to check how ScrollPosition and the layout treat an offset that is below zero or larger than the remaining content. Pending scroll already has a defined answer for this: the layout consumes what it can, and whatever it leaves behind is visible in scrollToBeConsumed after the remeasure. The drag path relies on precisely that contract.

So the jump requests the item with offset 0, as it does now, and places the offset in scrollToBeConsumed before the single remeasure. The sign has to be flipped. In the drag code a negative distance is the one gated by canScrollForward, so negative pending scroll moves forward and positive pending scroll moves backward. A positive scrollOffset scrolls past the start of the item, which is forward, so it becomes a negative pending amount. A negative scrollOffset leaves room before the item and becomes a positive one.

I assign the pending value instead of adding to it, which also removes the stale fraction. Suppose a drag leaves 0.4 pending and the caller then jumps to item 5 without an offset. Under the present lines the remeasure starts with 0.4 still pending. Under the new lines it starts with 0.0. When nothing is pending beforehand, a jump without an offset performs the same requestPosition call, the same anchorKey reset and the same remeasure as it does today.

The important consequence of using pending scroll is the guard at the start of a drag. It throws an IllegalStateException when the magnitude of scrollToBeConsumed is above 0.5. Take a jump to item 0 with an offset of -48, which sets 48 pending. No content exists before item 0, so the layout probably consumes none of it. If the jump simply returned, the next permitted drag would fail with "entered drag with non-zero pending scroll: 48.0". The jump must therefore discard what the layout does not use.

The drag code already contains that step: after its remeasure it zeroes a leftover beyond 0.5 and subtracts it from the distance it reports. I move this into dropUnconsumedScroll, which returns the amount it discards, or 0.0 when the remainder is small enough to carry over. The drag subtracts the returned value, and the jump ignores it. For a drag delta of -10 whose remeasure leaves 3 pending, both the present and the new lines drop the 3 and return -7. If the remeasure leaves 0.3, both keep 0.3 pending and return -10.

The limit of 0.5 then matters in three places that have to agree: the guard, the check that decides whether a drag remeasures, and the helper that drops the leftover. If the helper kept more than the guard accepts, a jump could make the next drag throw. I give the limit one name in the companion object, so these places cannot drift apart. The comparisons keep their exact form, with a value of exactly 0.5 still accepted by the guard and still not enough to trigger a remeasure.

A failing remeasure needs some thought as well. A present jump writes nothing to scrollToBeConsumed, so an exception from remeasure leaves the field as it was. With an offset the full amount would stay pending, and a caller that catches the exception would find the list refusing later drags. Calling dropUnconsumedScroll in a finally block avoids this, and the exception still reaches the caller. This also covers a jump made before the layout has handed over its Remeasurement, which keeps failing as it does now.

The jump deliberately does not consult canScrollForward and canScrollBackward. Those flags probably reflect the last measured position, so they say nothing reliable about the target. A list resting at its very start has nothing to scroll back to, yet a jump to item 20 with an offset of -48 is perfectly valid. The scroll listener also stays silent on a jump, as it is today, because the jump calls remeasure directly and never reaches onScroll.

On the calling side, scrollOffset comes last and defaults to 0, so ordinary calls with a state and an index keep compiling. The work itself goes into a private member, jumpTo, because it mostly touches the state's own fields, and scrollToItem keeps only the exclusive scroll around it. Saving is not affected by the new parameter: ScrollStateSaver reads the index and the offset from scrollPosition, which the layout probably updates after it has consumed the pending amount.

Tests should use a fake Remeasurement that consumes a chosen part of scrollToBeConsumed. They should check that offsets of 48 and -48 present -48.0 and 48.0 to the remeasure, and that each jump remeasures once. They should also check that an unconsumed offset leaves 0.0 pending and that a following drag does not throw. A jump after a drag that leaves 0.4 should present 0.0, and a throwing remeasure should leave nothing above 0.5 pending. Finally, the -10 drag with 3 left over should still return -7, and the listener should receive 7 for that drag and nothing for a jump.

@@ -3,6 +3,8 @@
  * deltas into pending scroll that a layout remeasure consumes. All scroll calls and raw deltas go
  * through an inner controller built on DragDeltaConsumer. The layout must first hand over a
  * Remeasurement through remeasurementModifier, since both drag handling and scrollToItem call it.
+ * A jump hands its pixel offset to the layout as pending scroll too, so drags and jumps are limited
+ * at the ends of the list in the same way.
  */
 package o
 
@@ -20,11 +22,13 @@
 
     /**
      * Scroll waiting for the next remeasure to consume it; a drag may only start when its
-     * magnitude is at most 0.5.
+     * magnitude is at most 0.5. Negative values move forward through the list, positive values
+     * move backward. A jump replaces whatever is pending with its own offset.
      */
     var scrollToBeConsumed: Float = 0.0f
     /**
      * These two flags gate drag direction: a delta toward a blocked side is consumed as zero.
+     * Jumps ignore them, since they say nothing about the position a jump goes to.
      */
     var canScrollBackward = false
     var canScrollForward = false
@@ -64,18 +68,58 @@
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     companion object {
+        /** Largest pending scroll that may stay behind after a remeasure and that a drag accepts. */
+        private const val MAX_CARRIED_SCROLL = 0.5f
+
         /** Saves and restores the first visible item index and its scroll offset. */
         val saver: StateSaver<ListScrollState, *> = createSaver(ListSaveFunction(ScrollStateSaver), ScrollStateRestorer)
 
-        // Jumps inside an exclusive Default-priority scroll: it sets the index with offset 0,
-        // clears the anchor key and forces a remeasure so the layout applies the new position.
-        suspend fun scrollToItem(numElevation: ListScrollState, index: Int) {
+        /**
+         * Jumps to the item at [index] inside an exclusive Default-priority scroll and forces a
+         * remeasure so the layout applies the new position.
+         *
+         * [scrollOffset] is in pixels. With 0 the item begins at the start of the list, a positive
+         * value scrolls past the item's start, and a negative value leaves that much room before
+         * it, for example for a header drawn over the list. An offset the list cannot reach is cut
+         * to the part the layout consumes.
+         */
+        suspend fun scrollToItem(numElevation: ListScrollState, index: Int, scrollOffset: Int = 0) {
             numElevation.scrollableState.scroll(MutatePriority.Default) {
-                numElevation.scrollPosition.requestPosition(index, 0)
-                numElevation.scrollPosition.anchorKey = null
-                numElevation.remeasurement.remeasure()
+                numElevation.jumpTo(index, scrollOffset)
             }
         }
+    }
+
+    /**
+     * Moves to the item at [index], shifted by [scrollOffset] pixels, in a single remeasure. The
+     * offset becomes pending scroll of the opposite sign, so the layout decides how much of it
+     * fits. The scroll listener is not told about jumps.
+     */
+    private fun jumpTo(index: Int, scrollOffset: Int) {
+        scrollPosition.requestPosition(index, 0)
+        scrollPosition.anchorKey = null
+        // Assigned rather than added: a fraction left by an earlier drag belongs to the old
+        // position.
+        scrollToBeConsumed = (-scrollOffset).toFloat()
+        try {
+            remeasurement.remeasure()
+        } finally {
+            // Even a failed remeasure must not leave an offset behind that blocks the next drag.
+            dropUnconsumedScroll()
+        }
+    }
+
+    /**
+     * Discards pending scroll beyond MAX_CARRIED_SCROLL after a remeasure and returns the discarded
+     * amount. A smaller remainder stays pending, and the result is then zero.
+     */
+    private fun dropUnconsumedScroll(): Float {
+        val remaining = scrollToBeConsumed
+        if (abs(remaining) <= MAX_CARRIED_SCROLL) {
+            return 0.0f
+        }
+        scrollToBeConsumed = 0.0f
+        return remaining
     }
 
     /** Turns a drag delta into pending scroll, remeasuring once more than half a pixel is pending. */
@@ -90,14 +134,13 @@
             if ((distance < 0 && !canScrollForward) || ((distance > 0f && !canScrollBackward))) {
                 distance = 0.0f
             } else {
-                val absDelta = abs(scrollToBeConsumed)
-                if (!(absDelta <= 0.5f)) {
+                if (!(abs(scrollToBeConsumed) <= MAX_CARRIED_SCROLL)) {
                     throw IllegalStateException("entered drag with non-zero pending scroll: $scrollToBeConsumed")
                 }
                 scrollToBeConsumed += distance
                 // The listener receives only the amount the remeasure consumed, old pending minus
                 // new pending.
-                if (abs(scrollToBeConsumed) > 0.5f) {
+                if (abs(scrollToBeConsumed) > MAX_CARRIED_SCROLL) {
                     val oldAvailable = scrollToBeConsumed
                     remeasurement.remeasure()
                     val listener = scrollListener
@@ -105,11 +148,7 @@
                 }
                 // Leftover beyond 0.5 is discarded and removed from the result, while a
                 // sub-half-pixel remainder carries over as pending.
-                if (!(abs(scrollToBeConsumed) <= 0.5f)) {
-                    val remaining = scrollToBeConsumed
-                    scrollToBeConsumed = 0.0f
-                    distance -= remaining
-                }
+                distance -= dropUnconsumedScroll()
             }
             return -distance
         }
